The city search and the location name search treat accented letters as different characters. Somebody who types "malaga" does not find public locations in "Málaga", and "cordoba" misses "Córdoba". People often skip accents on a phone keyboard, so both searches should find a place whether or not the accents match. Everything found today must still be found, and private locations must stay hidden.

Both searches compare text in the same way. They lowercase the stored value and the typed text and test one with `contains`, then repeat the test on the raw strings. That handles upper and lower case, but "á" and "a" are still different characters. With the city "Málaga" and the text "malaga", the first test asks whether "málaga" contains "malaga", and the second asks whether "Málaga" contains "malaga". Both are false, so the location is skipped. In Spanish place names this is a common situation, and the user gets no hint that an accent is the reason.

I want one normalisation step that is applied to both sides. It lowercases the string, decomposes it with `Normalizer` in NFD form, and removes the combining marks. "Málaga" becomes "malaga", and so does the typed "malaga", so the test succeeds. It works in the other direction too: typing "MÁLAGA" against a city stored as "Malaga" fails today and matches afterwards. A hand-written table of Spanish vowels would be shorter to explain, but it would miss other accents such as "ç" or "ü" unless somebody remembered to list them. `Normalizer` is in the standard library and covers them all.

The step belongs in one private function, because the city and name searches should not drift apart in what they consider a match. I keep the raw comparison beside the normalised one. It rarely decides anything, but it guarantees that a match it produces today survives. Matches from the lowercased comparison survive as well, since removing the marks from both strings keeps the typed text inside the stored one. The typed text is the same for every entry in one callback, so I normalise it once before the loop instead of once per location.

There is one visible consequence to accept: "ñ" also decomposes, into "n" plus a tilde. Typing "logrono" therefore finds "Logroño", which is what I want, but "ano" also finds a name containing "año". For a search box I prefer the extra result to a missing one. Empty text still matches every entry, because `contains("")` is true. A null field still becomes the text "null", as the string template does now. The check that `privada` is "no" sits inside the match condition and is not touched, so a wider match cannot reveal a private location.

`ViewModelMyProfile` calls both searches with only the text field and observes the returned list, so the signatures stay as they are and the only difference it sees is additional matches. A test should pin the city "Málaga" found by "malaga", "MÁL" and "laga", and the name "Café Río" found by "rio". It should also check that "sevilla" does not find "Málaga", and that an accented location whose `privada` is not "no" stays out of the results.

@@ -20,7 +20,21 @@
 import com.belvaria.myfavoritelocations.models.ListFollowingUser
 import com.belvaria.myfavoritelocations.models.ListLocations
 import com.belvaria.myfavoritelocations.models.ListSearchFollowers
+import java.text.Normalizer
 import java.util.ArrayList
+
+/**
+ * Combining marks that NFD splits off from their base letter, such as the accent of "á".
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and drops its accents, so "Málaga" and "malaga" compare as equal. The "ñ"
+ * is reduced to "n" in the same way.
+ */
+private fun normalizeForSearch(text: String): String {
+    return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+}
 
 class UseCaseMyProfile {
     /**
@@ -384,16 +398,18 @@
                     if (idUser != user?.uid || idUser == user!!.uid){
                         databaseSearchFollowers.child(idUser).child("localizaciones").addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                                val texto = normalizeForSearch("${edit?.text}")
                                 for (ds in dataSnapshot.children) {
-                                    // Matches if the lowercased city contains the lowercased text,
-                                    // or if the raw city contains the raw text. For example, the
-                                    // city "Sevilla" with the typed text "SEV" becomes "sevilla"
-                                    // containing "sev" and matches. Empty text matches every city,
-                                    // because contains("") is true.
-                                    val ciudad = "${ds.child("ciudad").value}".lowercase()
+                                    // Matches if the city contains the text once both are
+                                    // lowercased and stripped of accents, or if the raw city
+                                    // contains the raw text. For example, the city "Málaga" with
+                                    // the typed text "MAL" becomes "malaga" containing "mal" and
+                                    // matches. Empty text matches every city, because
+                                    // contains("") is true.
+                                    val ciudad = normalizeForSearch("${ds.child("ciudad").value}")
                                     val ciudadMayus = "${ds.child("ciudad").value}"
                                     val privada = "${ds.child("privada").value}"
-                                    if (ciudad.contains("${edit?.text}".lowercase()) || ciudadMayus.contains("${edit?.text}")){
+                                    if (ciudad.contains(texto) || ciudadMayus.contains("${edit?.text}")){
                                         // Only entries whose "privada" field is exactly "no" are
                                         // kept; a missing field reads as "null" and is excluded.
                                         if(privada == "no"){
@@ -437,13 +453,15 @@
                     if (idUser != user?.uid || idUser == user!!.uid){
                         databaseSearchFollowers.child(idUser).child("localizaciones").addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                                val texto = normalizeForSearch("${edit?.text}")
                                 for (ds in dataSnapshot.children) {
-                                    // Case-insensitive match on the name: with the name "Playa
-                                    // Azul" and the text "azul", "playa azul" contains "azul".
-                                    val loc = "${ds.child("nombre").value}".lowercase()
+                                    // Match on the name that ignores case and accents: with the
+                                    // name "Café Río" and the text "rio", "cafe rio" contains
+                                    // "rio".
+                                    val loc = normalizeForSearch("${ds.child("nombre").value}")
                                     val locMayus = "${ds.child("nombre").value}"
                                     val privada = "${ds.child("privada").value}"
-                                    if (loc.contains("${edit?.text}".lowercase()) || locMayus.contains("${edit?.text}")){
+                                    if (loc.contains(texto) || locMayus.contains("${edit?.text}")){
                                         // Private locations are filtered out just as in the city
                                         // search.
                                         if(privada == "no"){
